The car order record spells out its rules only in comments, and the screens get them wrong. The list adapter compares the invoice type by calling equals on the field itself, so an order without an invoice type crashes the list. The id card value is "front,back", and reading the back side of a value with no comma goes past the end of the array. Refund state is only meaningful in status "7", yet nothing stops a screen from reading leftover refund fields. The record should answer these questions itself and stay safe on missing or odd values.

Today the class is a plain holder: private String fields and one getter per field, nothing else. All the meaning sits in comments. The class comment lists the status codes, with refundStats and refundType qualified under status 7, and the invoice kinds "1", "2" and "3". The field comments say how to read idcard and invoiceType safely. Every screen that shows an order has to turn that prose back into code, and the gap is the cause of the bugs.

The invoice type shows the problem most clearly. The list adapter does bean.getInvoiceType().equals("1"). When the server leaves invoiceType out, which is likely on an order that has not reached the invoice step, the getter returns null and the adapter throws a NullPointerException while binding the row. The field comment says a null code matches none of the kinds, and that rule is correct. The record just has no way to enforce it.

The id card has the same kind of problem. The comment tells callers to split on "," and check the length before reading index 1. The detail screen reads getIdcard() into a local and probably splits it to load the two images. For a value like "a.jpg", split(",") gives the single element ["a.jpg"], and reading index 1 throws ArrayIndexOutOfBoundsException. A trailing comma behaves the same way, because "a.jpg," also splits to one element: String.split drops trailing empty strings. A leading comma, as in ",b.jpg", gives an empty front.

The refund fields have a quieter problem. The status comment says to check "7".equals(status) before trusting refundStats or refundType. A screen that checks only refundStats would show an order with status "6" and a stale refundStats of "2" as refunded, which it is not.

I want the record to answer these questions itself and keep all the getters exactly as they are. The callers read the fields they use through the existing getters and have to get the same strings back. So I add derived accessors next to the fields they interpret, and I update the three field comments so they point at those accessors instead of leaving the reader to redo the checks.

One option the code suggests is to make getInvoiceType() or getIdcard() return "" instead of null. That would quietly change what every caller gets. It would also not fix the index problem, since "".split(",") still gives one element, and it would leave the meaning of the codes spread across the screens. A second option is to move the codes into enums on the bean. That changes the field types the JSON is mapped onto, and the server contract works in strings, so I keep the Strings and put the interpretation in methods.

For the invoice I add three boolean methods. The VAT check is "1".equals(invoiceType). The vehicle check is "2" or "3". The company-vehicle check is "3". Each comparison starts from the constant, so a null or unknown code is false for all three, which is the default branch the comment asks for. Take the adapter's case of invoiceType null: the present expression throws, and the VAT check returns false. With "3", the VAT check is false and both vehicle checks are true. I add no separate check for a person's invoice, because that is a vehicle invoice that is not a company one.

For the refund I add three methods, one each for asked, refunded and refused. Each requires "7".equals(status), together with refundStats "1", refundStats "2" or refundType "3" respectively, which matches how the class comment groups those codes under status 7. With status "6" and refundStats "2", the refunded check is false. With status "7" and refundStats "2", it is true. Null in either field gives false, because the constant is always on the left.

For the id card I add front and back accessors backed by one private helper that takes an index. The helper returns null when idcard is null, when the index lies past the split array, or when the part at that index is empty. Example values: "a.jpg,b.jpg" gives "a.jpg" and "b.jpg". "a.jpg" gives "a.jpg" and null. "a.jpg," gives "a.jpg" and null. ",b.jpg" gives null and "b.jpg". An empty string gives null for both. I return null rather than "" because a caller can test for it before loading an image, and an empty URL would only fail later inside the image loader. I do not trim the parts. The format the comment documents has no spaces, and changing a path the server sends seems riskier than leaving it alone.

The comment edits follow from this. The status comment keeps its rule and adds that the three refund methods apply it. The idcard comment keeps its description of split and adds that the two accessors give null for a missing or empty side. The invoiceType comment keeps the rule about null and unknown codes and names the three methods that already return false for them. Nothing in the class comment becomes false, so I leave it as it is. I also leave the money fields alone, because a screen already formats frontMoney with Tools.getFee and nothing in their comment is wrong.

There is one risk to check before this lands. If the JSON library the app uses reads beans through their getters when serializing, the new is and get methods would appear as extra properties. The bean has no setters, so parsing is probably done field by field and is not affected. These orders are probably only ever parsed from the server, never written back, but that still needs confirming. Switching the adapter and the detail screen over to the new methods is a follow-up in those files. This change only makes the safe reading available.

A unit test should pin down the edge cases with the field values set by reflection or by parsing a small JSON string. It should cover invoiceType null, "1", "2", "3" and "9" against all three invoice checks. It should cover status "6" and "7" against each refundStats and refundType value. It should also cover idcard null, "", "a", "a,", ",b" and "a,b" for both sides, and confirm that the plain getters still return the raw strings unchanged.

@@ -29,7 +29,9 @@
     private String frontMoney;
     /**
      * Compare with "7".equals(status) before reading the refund fields. Under the codes above,
-     * status "7" with refundStats "2" is a refunded deposit.
+     * status "7" with refundStats "2" is a refunded deposit. isDepositRefundAsked,
+     * isDepositRefunded and isDepositRefundRefused make that check, so refund fields left over
+     * on an order in another status are never read as a refund.
      */
     private String status;
     private String payTime;
@@ -38,7 +40,8 @@
     private String mobile;
     /**
      * split(",") gives [front, back]; a value without a comma gives one element, so check the
-     * length before reading index 1.
+     * length before reading index 1. getIdcardFront and getIdcardBack do that and give null for
+     * a missing or empty side.
      */
     private String idcard;
     private String refundStats;
@@ -47,7 +50,8 @@
     private String invoiceImg;
     /**
      * A null or unknown code matches none of the invoice kinds, so code reading this needs a
-     * default branch.
+     * default branch. isVatInvoice, isVehicleInvoice and isCompanyVehicleInvoice compare from the
+     * constant side, so a null or unknown code gives false for all three instead of throwing.
      */
     private String invoiceType;
     private String invoiceCompany;
@@ -124,6 +128,32 @@
         return idcard;
     }
 
+    /**
+     * The front image of the id card, or null when idcard is null or its first part is empty.
+     */
+    public String getIdcardFront() {
+        return idcardPart(0);
+    }
+
+    /**
+     * The back image of the id card, or null when idcard has no second part, e.g. "front" or
+     * "front,".
+     */
+    public String getIdcardBack() {
+        return idcardPart(1);
+    }
+
+    private String idcardPart(int index) {
+        if (idcard == null) {
+            return null;
+        }
+        String[] parts = idcard.split(",");
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getRefundStats() {
         return refundStats;
     }
@@ -132,6 +162,27 @@
         return refundType;
     }
 
+    /**
+     * True when the order is in deposit refund (status "7") and the refund has been asked for.
+     */
+    public boolean isDepositRefundAsked() {
+        return "7".equals(status) && "1".equals(refundStats);
+    }
+
+    /**
+     * True when the order is in deposit refund (status "7") and the deposit has been refunded.
+     */
+    public boolean isDepositRefunded() {
+        return "7".equals(status) && "2".equals(refundStats);
+    }
+
+    /**
+     * True when the order is in deposit refund (status "7") and the refund was refused.
+     */
+    public boolean isDepositRefundRefused() {
+        return "7".equals(status) && "3".equals(refundType);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -144,6 +195,27 @@
         return invoiceType;
     }
 
+    /**
+     * True for a VAT invoice (invoiceType "1").
+     */
+    public boolean isVatInvoice() {
+        return "1".equals(invoiceType);
+    }
+
+    /**
+     * True for a vehicle invoice, to a person ("2") or a company ("3").
+     */
+    public boolean isVehicleInvoice() {
+        return "2".equals(invoiceType) || "3".equals(invoiceType);
+    }
+
+    /**
+     * True for a vehicle invoice made out to a company (invoiceType "3").
+     */
+    public boolean isCompanyVehicleInvoice() {
+        return "3".equals(invoiceType);
+    }
+
     public String getInvoiceCompany() {
         return invoiceCompany;
     }
